The four clock reports almost always announce "JalnoRex, Time stood!" on a perfectly healthy machine, because they look at the system clock only for an instant. They can also announce that time is moving when the clock has just been set back. Make each report watch the clock long enough to tell a running clock from a stopped one, and announce time travelling whenever the clock goes back during that watch. The three messages stay word for word. A report may take a few milliseconds, but never noticeably more than a tenth of a second, even when the clock is stopped.

The four clock reports, reportClockDirection, reportClockState, reportClockMotion and reportClockTiming, share one body. Each stores System.currentTimeMillis() in qStart, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever is left over counts as moving. Both tests happen within one println argument, with nothing between the readings that takes any time.

That is the root of the first problem. The clock is read in whole milliseconds, and three back-to-back calls normally take far less than one. On a healthy machine the readings are therefore nearly always equal, say 5000, 5000 and 5000. The first test, 5000 below 5000, is false, the second, 5000 equal to 5000, is true, and the report prints "JalnoRex, Time stood!". The healthy message appears only when a millisecond boundary happens to fall between the readings, so the answer says more about luck than about the clock.

The second problem comes from reading the clock afresh in each condition. Take qStart 5000, a second reading of 5000 and a third of 4999 because the clock is set back in between. The first test fails, the equality test fails too, and the last branch prints "JalnoRex Ok, time moving". The report calls the clock fine at the very moment it steps backwards. The window for this is tiny, but the logic is wrong: "neither smaller then nor equal now" does not mean "larger".

Storing the second reading in a local variable would cure only the second problem. The two values would still be taken in the same instant, and "stood" would remain the usual answer. To say that a clock stands, I have to know that real time has passed while it did not change. That needs a second source of time, and System.nanoTime() is the natural one, because it measures elapsed time and does not follow adjustments of the system clock.

A fixed Thread.sleep between two readings is the other obvious route. I decide against it for two reasons. It brings in InterruptedException, which these void methods do not declare and which would need a policy of its own. It also sees only the two ends of the interval: a clock that goes from 5000 up to 5003 and back to 5001 would pass as moving. Following the readings one by one catches that, because each is compared with the one before it rather than with the start.

So countClockSteps follows the clock and counts forward steps. It returns -1 as soon as a reading is below the previous one, and otherwise stops after CLOCK_STEPS, which is five, or once CLOCK_WATCH_NANOS, a tenth of a second, has passed on the timer. describeClock turns the result into a message: negative means travelling, zero means stood, anything else means moving. The nested conditional and the three texts keep their present form, so anything that matches on the output still recognises it.

The two limits work together. On a clock that advances every millisecond, five steps take about five milliseconds, so a healthy report stays quick. Some systems advance the clock only every ten to sixteen milliseconds. Five steps of sixteen are eighty milliseconds, which still fits inside the window, and even one step is enough to count as moving. Only a clock that moves forward fewer than five times in that window uses up the full tenth of a second. Stopping at the very first step would be faster still, but then a backward move just after it would go unseen.

The order of the readings matters. I take the first clock reading before the timer start, and inside the loop I take the elapsed time before the next clock reading. When the loop ends because the window is over, the last clock reading is then certain to lie at least the whole window after the first. The loop is a do-while for the same reason. If the thread is paused for 300 milliseconds right after the start, a loop that tests the deadline first could finish without a single comparison and call a healthy clock stopped. Here one comparison always follows.

Run the earlier inputs through the new logic. A first reading of 5000 followed by a few more of 5000 and then 5001, 5002, 5003, 5004 and 5005 gives five steps and prints "JalnoRex Ok, time moving", where today the first three equal readings already print the stood message. A first reading of 5000, then 5000, then 4999 returns -1 and prints "JalnoRex, Time travelling!", where today it prints the moving one. A reading that stays at 5000 until the timer has advanced by 100000000 nanoseconds gives zero steps and prints the stood message, now with evidence behind it.

A large forward jump still counts as moving. If the clock leaps from 5000 to 3605000, that is a single forward step like any other. The present conditions treat it the same way, and none of the three messages describes it, so I leave that alone. A backward move that happens after the watch has ended is likewise out of reach, since a report can only speak for the time it observes.

Callers see two differences. The usual message on a healthy machine changes from stood to moving, which is the purpose. A report also no longer returns at once: it busily reads the clock for a few milliseconds, and for up to about a tenth of a second in the stopped case, apart from any pause the scheduler imposes. For a diagnostic line I find that acceptable. If some caller runs these reports in a tight loop or on a thread that must not wait, that still has to be checked, though it is probably not how they are used.

All four methods call describeClock instead of carrying their own copy of the logic. With a loop, a deadline and a reading order to get right, four copies would be four chances to drift apart. The method names and signatures stay as they are. The comment in reportClockDirection that explains the repeated readings and the 5000 and 5000 case no longer holds, so it goes, and an example that fits the new behaviour sits next to the loop. The header comment says that no fields are declared; with two constants that becomes false, so I reword it. Its conclusion that no method depends on another having run first still stands, because constants hold no state.

The clock and the timer are read through two small package-private methods, readClock and readTimer. Without them the stopped and backward cases could be tested only by tampering with the machine's clock. With them a test in the same package can subclass the helper and feed in scripted values. I prefer this to passing suppliers as parameters, since it needs no import and fits a class that is already made of small instance methods.

The tests should pin down the three verdicts with scripted readings: a constant clock with a timer that passes the window, a clock that rises five times, and one that rises and then falls while staying above its first value. A fourth should let the timer jump past the window on its first reading in the loop while the clock has advanced, and expect the moving message. It is also worth checking that a stopped clock does not end the watch before the window is over. A test against the real clock should assert no more than that one of the three messages appears, because a real clock may be adjusted while it runs.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed status line, build Date objects for the current
- * time, compare successive wall-clock readings, spin through empty loops and throw wrapped
- * exceptions. No fields are declared, so no method depends on another having run first. Every
- * failure method ends in a RuntimeException, and every clock report prints exactly one of three
- * fixed lines.
+ * time, watch the system clock for a short while, spin through empty loops and throw wrapped
+ * exceptions. The only fields are constants, so no method depends on another having run first.
+ * Every failure method ends in a RuntimeException, and every clock report prints exactly one of
+ * three fixed lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -15,6 +15,15 @@
  * Helps with diagnostic operations.
  */
 public class DiagnosticHelper extends BaseComponent {
+    /**
+     * Longest time a clock report watches the system clock, in nanoseconds. A clock that advances
+     * only every ten to sixteen milliseconds still moves several times within it.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    /** Number of forward steps after which a clock report stops watching early. */
+    private static final int CLOCK_STEPS = 5;
+
     /** Prints working. */
     public static void printWorking(String[] args) {
         // The args parameter is ignored, so a null or empty array prints the same line as any
@@ -94,15 +103,7 @@
 
     /** Reports clock direction. */
     void reportClockDirection() {
-        long qStart = System.currentTimeMillis();
-        // qStart is read once, but each branch test reads the clock again. With qStart 5000, a
-        // second reading of 4999 after the system clock is set back prints the travelling line.
-        // Readings of 5000 and then 5000 print the stood line.
-        System.out.println(System.currentTimeMillis()<qStart
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==qStart
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock());
     }
 
     /** Fails operation. */
@@ -117,12 +118,7 @@
 
     /** Reports clock state. */
     void reportClockState() {
-        long qStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<qStart
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==qStart
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock());
     }
 
     /** Spins on wait. */
@@ -149,41 +145,89 @@
 
     /** Reports clock motion. */
     void reportClockMotion() {
-        long qStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<qStart
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==qStart
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        System.out.println(describeClock());
     }
 
     /** Reports clock timing. */
     void reportClockTiming() {
-        long qStart = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis()<qStart
+        System.out.println(describeClock());
+    }
+
+    /** Spins on wait. */
+    void idleWait() {
+        for(int i=0;i<20;i++) {}
+    }
+
+    /** Spins on wait. */
+    void pauseLoop() {
+        for(int i=0;i<20;i++) {}
+    }
+
+    /** Spins on wait. */
+    void waitCycle() {
+        for(int i=0;i<20;i++) {}
+    }
+
+    /** Spins on wait. */
+    void countLoop() {
+        for(int i=0;i<20;i++) {}
+    }
+
+    /**
+     * Watches the system clock and returns the line that a clock report prints about it.
+     *
+     * @return the travelling line if the clock went back, the stood line if it did not change
+     *         during the whole watch, the moving line otherwise
+     */
+    String describeClock() {
+        int steps = countClockSteps();
+        return steps<0
                 ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis()==qStart
+                : (steps==0
                 ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
-    }
-
-    /** Spins on wait. */
-    void idleWait() {
-        for(int i=0;i<20;i++) {}
-    }
-
-    /** Spins on wait. */
-    void pauseLoop() {
-        for(int i=0;i<20;i++) {}
-    }
-
-    /** Spins on wait. */
-    void waitCycle() {
-        for(int i=0;i<20;i++) {}
-    }
-
-    /** Spins on wait. */
-    void countLoop() {
-        for(int i=0;i<20;i++) {}
+                : "JalnoRex Ok, time moving");
+    }
+
+    /**
+     * Follows the system clock until it goes back, has moved forward CLOCK_STEPS times, or
+     * CLOCK_WATCH_NANOS have passed on the timer.
+     *
+     * @return the number of forward steps seen, or -1 if a reading was below the one before it
+     */
+    int countClockSteps() {
+        // The clock is read before the timer here and after it in the loop. When the watch runs
+        // out, the first and last clock readings are therefore at least the full watch apart, even
+        // if the thread was paused in between.
+        long previous = readClock();
+        long timerStart = readTimer();
+        long elapsed;
+        int steps = 0;
+        do {
+            elapsed = readTimer()-timerStart;
+            long current = readClock();
+            // Each reading is compared with the one before it, not with the first. Readings of
+            // 5000, 5003 and 5001 count as going back although 5001 is above 5000.
+            if (current<previous) {
+                return -1;
+            }
+            if (current>previous) {
+                steps++;
+                previous = current;
+            }
+        } while (steps<CLOCK_STEPS && elapsed<CLOCK_WATCH_NANOS);
+        return steps;
+    }
+
+    /** Reads the system clock in milliseconds. Tests may override it to script the readings. */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the timer that limits a clock watch, in nanoseconds. It does not follow changes of the
+     * system clock, so only differences between two readings have a meaning.
+     */
+    long readTimer() {
+        return System.nanoTime();
     }
 }
